The lifecycle callback announces when the app goes to the foreground or background, but it keeps no record of it. Code that needs to know "are we in the foreground right now?" or "how long were we away?" must subscribe early and track the events itself, and anything that registers late never learns the current state. Listener notification is also fragile: a listener that unregisters itself from inside its callback crashes the loop or silently skips another listener. The app should be able to read the current state, how long it has lasted and the length of the last background spell, and one-shot listeners should be safe.

Today the class keeps a started-activity counter in ActivityListManager and turns the 0-to-1 and 1-to-0 moves into two events. In onActivityStarted, when the count is 0 and no configuration change is in progress, it posts the string "APP_FOREGROUND" on the default EventBus and then loops over mAppChangeListeners calling onChange. onActivityStopped does the mirror image with "APP_BACKGROUND". Nothing else happens. The transition is announced and then forgotten.

That leaves two gaps. The first is that nobody can ask for the state. A screen that opens in the middle of a session, a background worker deciding whether to show a notification, or a session-timeout check on return all need to know whether the app is in front and when that last changed. With the present code each of them would have to register a listener before the first transition and keep its own copy of the state. Anything that registers later only learns the state at the next change. The class already decides the state, and it decides it carefully, including the configuration-change case, so the state should be stored where it is decided.

The second gap is in the notification loop itself. Both blocks iterate mAppChangeListeners with a for-each while calling out to arbitrary code. A listener that reacts once and then calls removeAppChangeListener on itself changes the ArrayList under the running iterator. With a single registered listener, the iterator's cursor is 1 and the size drops to 0. hasNext then reports true, and next throws ConcurrentModificationException from inside the lifecycle callback. With two listeners, if the first removes itself, cursor and size both become 1, and the loop ends quietly without ever calling the second one. Adding a listener from inside onChange fails the same way. For a class whose whole job is delivering these two events, that is part of the feature and not a side issue.

I am going to move the transition into one private static method, dispatchAppChange(boolean foreground), and call it from both places. The two inline blocks are duplicates that differ only in the string, so merging them is the natural step. It also gives me a single spot where the state is recorded. The method reads SystemClock.elapsedRealtime() once. On a move to the foreground that follows a recorded background spell, it stores that spell's length. It then sets the new state and the timestamp, builds the change string, posts it on EventBus, and calls the listeners over a fresh ArrayList copy of mAppChangeListeners. This needs the android.os.SystemClock import. elapsedRealtime is the right clock because wall-clock time can jump when the user or the network changes it, and the durations have to stay meaningful.

The state is recorded before the EventBus post and before the listeners run, not after. An EventBus subscriber receiving "APP_FOREGROUND" that immediately calls isAppForeground should get true, not the stale false. The posted strings stay exactly "APP_FOREGROUND" and "APP_BACKGROUND", and the order stays as it is: EventBus first, then listeners in the order they were added. Existing subscribers compare against those literals, so nothing they see changes. I also expose the two strings as public constants, APP_FOREGROUND and APP_BACKGROUND, so new code can compare against a name instead of retyping the literal. Their values match the literals exactly.

The stored fields are a volatile boolean sAppForeground, a volatile long sStateChangedAt that is 0 until the first transition, and a volatile long sLastBackgroundDuration starting at -1. Lifecycle callbacks arrive on the main thread, so writes happen only there. Readers may be on any thread, so volatile gives them the latest value, and for the longs it also gives them an atomic read. The fields are static like curActivity and the listener list, which fits, because the state belongs to the process. The instance field mChangingConfiguration stays as it is, and its comment stays true.

Three public static accessors read the state. isAppForeground returns the flag. getTimeInCurrentState returns the milliseconds since the last change, or -1 if no change has happened yet; it copies sStateChangedAt into a local first so the check and the subtraction use the same value. getLastBackgroundDuration returns the length of the most recent background spell that has ended, or -1 if the app has never come back from the background. While the app is still in the background, that value is the previous spell. The current one can be read as getTimeInCurrentState while isAppForeground is false. I will say this in the comment so nobody mistakes one for the other.

Here is an example. The app launches and its first activity starts at elapsed time 10000. The count is 0 and the flag is false, so dispatchAppChange(true) runs. sStateChangedAt was 0, so no duration is recorded; the state becomes true and the timestamp 10000. The user presses Home at 70000, and the stop takes the count from 1 to 0, so the state becomes false with timestamp 70000. The user returns at 100000. The previous state was false and the timestamp is non-zero, so sLastBackgroundDuration becomes 30000, the state is true again, and getTimeInCurrentState counts from 100000. Under the present code the same sequence posts the same three strings and leaves nothing behind to query.

Now rotation with one activity. The stop takes the count from 1 to 0, but isChangingConfigurations is true, so dispatchAppChange is not called. The recorded state stays foreground with its old timestamp. The new instance then starts at count 0 with the flag still set, so again nothing is dispatched. This matches what the events already do, because the recorded state only changes when an event is actually sent.

Before the first activity starts, isAppForeground is false and both time accessors return -1. That is honest for a process started by a service or receiver with no UI. The sStateChangedAt > 0 check also keeps the first foreground from counting "time since boot" as a background spell.

In the loop, copying the list means a listener can remove itself, remove another listener, or add a new one from inside onChange without disturbing the current round. The change takes effect from the next transition. In the two-listener example above, both listeners are now called and the first one is gone by the next change. The copy costs one small allocation per transition, which happens only a few times per session. A CopyOnWriteArrayList is the other option the code suggests. It would change the class of the list a field holds and put the cost on every add and remove instead. The local copy keeps the field and the three public listener methods untouched. I will note on removeAppChangeListener that calling it from a callback is allowed.

The class header comment has to change as well, because it currently describes only events and the shared static fields. It should mention that the recorded state is shared too and can be read back. The comment that lived above the listener loop in onActivityStarted moves into the helper, extended with the snapshot behaviour, so it stays true.

A test should drive the callback with fake activities and a controllable clock. It should check that isAppForeground flips only on the 0-to-1 and 1-to-0 starts and stops, and stays unchanged across a stop and start with isChangingConfigurations true. It should check that getLastBackgroundDuration is -1 after the first launch and equals the gap after a return. It should check that an EventBus subscriber sees the new state during delivery. Finally, it should check that a single listener that unregisters itself inside onChange no longer throws, and that with two listeners the second one is still called.

@@ -3,14 +3,17 @@
  * in ActivityListManager, and uses that counter to decide when the whole app moves to the
  * foreground or background. Each such change is posted as the string APP_FOREGROUND or
  * APP_BACKGROUND on the default EventBus and then passed to every registered AppChangeListener.
- * The callbacks run only once this object is registered with the Application. curActivity and the
- * listener list are static, so the whole process shares them.
+ * The callbacks run only once this object is registered with the Application. curActivity, the
+ * listener list and the recorded app state are static, so the whole process shares them. The
+ * recorded state can be read at any time through isAppForeground, getTimeInCurrentState and
+ * getLastBackgroundDuration.
  */
 package com.weldatro.framework.core.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,6 +25,15 @@
     static String TAG = "生命周期——监听";
     public static Activity curActivity;
     private static List<AppChangeListener> mAppChangeListeners = new ArrayList<>();
+    /** Values of the change string posted on EventBus and passed to AppChangeListener. */
+    public static final String APP_FOREGROUND = "APP_FOREGROUND";
+    public static final String APP_BACKGROUND = "APP_BACKGROUND";
+    /** Whether the app is in the foreground, as last reported by this callback. */
+    private static volatile boolean sAppForeground;
+    /** SystemClock.elapsedRealtime() of the last foreground or background change, 0 before the first. */
+    private static volatile long sStateChangedAt;
+    /** Length in milliseconds of the most recent finished background spell, -1 if none yet. */
+    private static volatile long sLastBackgroundDuration = -1;
     /**
      * Carries the isChangingConfigurations result from one stop to the next start. Example:
      * rotating a single activity stops it (count 1 to 0, flag true, no background event); the new
@@ -41,12 +53,7 @@
         // reports foreground, unless it follows a configuration change recreation.
         if (ActivityListManager.getCount() == 0 && !mChangingConfiguration) {
             //app前台
-            EventBus.getDefault().post("APP_FOREGROUND");
-            // Listeners are called on the thread that delivers the lifecycle callback, in the
-            // order they were added, after the EventBus post.
-            for (AppChangeListener listener : mAppChangeListeners) {
-                listener.onChange("APP_FOREGROUND");
-            }
+            dispatchAppChange(true);
         }
         Log.d(TAG, "onActivityStarted  ---- " + activity.getLocalClassName());
         mChangingConfiguration = false;
@@ -77,10 +84,7 @@
         ActivityListManager.removeCount();
         if (ActivityListManager.getCount() == 0 && !mChangingConfiguration) {
             //app后台
-            EventBus.getDefault().post("APP_BACKGROUND");
-            for (AppChangeListener listener : mAppChangeListeners) {
-                listener.onChange("APP_BACKGROUND");
-            }
+            dispatchAppChange(false);
         }
     }
 
@@ -95,6 +99,28 @@
         Log.d(TAG, "onActivityDestroyed  ---- " + activity.getLocalClassName());
         ActivityListManager.removeActivity(activity);
         activity.getIntent().removeExtra("isInitToolbar");//清空
+    }
+
+    /**
+     * Records the new app state, then posts it on the default EventBus and passes it to every
+     * registered listener. The state is recorded first, so EventBus subscribers and listeners that
+     * call isAppForeground see the new value. Listeners are called on the thread that delivers the
+     * lifecycle callback, in the order they were added, after the EventBus post. They run over a
+     * copy of the list, so a listener may add or remove listeners, itself included, from onChange;
+     * such changes take effect from the next state change.
+     */
+    private static void dispatchAppChange(boolean foreground) {
+        long now = SystemClock.elapsedRealtime();
+        if (foreground && !sAppForeground && sStateChangedAt > 0) {
+            sLastBackgroundDuration = now - sStateChangedAt;
+        }
+        sAppForeground = foreground;
+        sStateChangedAt = now;
+        String change = foreground ? APP_FOREGROUND : APP_BACKGROUND;
+        EventBus.getDefault().post(change);
+        for (AppChangeListener listener : new ArrayList<>(mAppChangeListeners)) {
+            listener.onChange(change);
+        }
     }
 
     //回调
@@ -112,8 +138,25 @@
         mAppChangeListeners.clear();
     }
 
-    //移除
+    //移除（可在 onChange 回调中调用）
     public static void removeAppChangeListener(AppChangeListener listener) {
         mAppChangeListeners.remove(listener);
     }
+
+    //当前是否在前台
+    public static boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    //当前前台/后台状态已持续的毫秒数，尚未有过前后台变化时返回 -1
+    public static long getTimeInCurrentState() {
+        long changedAt = sStateChangedAt;
+        return changedAt == 0 ? -1 : SystemClock.elapsedRealtime() - changedAt;
+    }
+
+    //最近一次已结束的后台停留毫秒数，尚未从后台回到前台过时返回 -1；
+    //仍在后台时返回的是上一次的时长，本次时长请用 getTimeInCurrentState
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
 }
